The preview screen lets people swipe through their saved frames and share the one on screen, but there is no way to get rid of an image they no longer want. Today they have to leave the app and find the file in a gallery or file manager. The preview should offer a delete action for the image currently shown. It should ask for confirmation first, remove the image from the device and from the media index, and stay on a sensible neighbouring page. Once the last image is gone, it should show an empty screen.

The preview screen works on one list, imageDatas. It is filled by the LoadImages task from a MediaStore query and handed to an ImageAdapter, which the pager shows. The toolbar offers a share item and a rate item. The five buttons share whatever image sits at Helper.imagepostion. Every action either sends the image out or leaves the app. Nothing lets the user remove a saved frame, although this screen is where a person decides whether an image is worth keeping.

I want the delete action to sit beside the existing toolbar actions. The toolbar menu is inflated from a shared menu resource that other screens probably use too. So I add the item in code with toolbar.getMenu().add("Delete") and send it to the overflow with SHOW_AS_ACTION_NEVER. Share and rate keep their places, and other screens get no extra entry. The title is a plain literal, like the "Preview" toolbar title already set in onCreate. The share and rate listeners clear AppOpenManager.appOpenAd and isShowingAd because they hand control to another app. Deleting stays inside the app, so the new listener skips that reset, and I note why next to it.

Deleting a file with one tap and no way back is too easy to trigger by accident in an overflow menu. So the item only opens a confirmation dialog. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available, and I need android.content.DialogInterface for the button listener. Both need new imports. Before the dialog opens, I read the path of the page on screen with pager.getCurrentItem(). I do not use Helper.imagepostion, because the pager's own index is the most direct answer to which image the user is looking at. After updateUi and the page listener run, the two values agree anyway. If imageDatas is still null because loading has not finished, or the list is empty, the action shows a toast and opens no dialog.

The delete itself touches the content resolver and the file system. The existing query already runs off the UI thread in an AsyncTask, so I follow the same pattern with a small DeleteImage task. It takes the path in its constructor, works in doInBackground and updates views only in onPostExecute. In the background it deletes the MediaStore row matched on MediaStore.Images.Media.DATA. That is the same column the screen's query filters on, and I know nothing else about ImageData beyond its Data field and its constructor. Afterwards, if the file still exists, it calls File.delete(). On some devices the provider removes the file along with the row, and on others it probably leaves the file behind, so this second step covers both. The task fails only if the file survives both steps or an exception is thrown. An exception could come from the platform refusing to delete an entry the app does not own. In either case the user gets an "Unable to delete image" toast and the list is not touched. That matches how the share methods report failures, through a toast rather than a crash.

I considered a simpler route: delete the file and rerun LoadImages. The query would then rebuild the list from scratch. But updateUi jumps to Helper.imagepostion and re-attaches the listener each time, and a fresh query costs a full MediaStore scan just to drop one entry. Dropping the entry from the list the adapter already holds is cheaper and keeps the user close to where they were.

The list refresh is the subtle part. ImageAdapter keeps a reference to the same ArrayList as the activity, so removing from imageDatas is enough for getCount. ViewPager, however, asks getItemPosition to decide whether an existing page is still valid. The default answer is POSITION_UNCHANGED. With that default, notifyDataSetChanged would leave the deleted image on screen and shift the other pages wrongly. I override getItemPosition in ImageAdapter to return POSITION_NONE, so every page is rebuilt from the shortened list. The adapter's pages are single ImageViews loaded by Glide, so rebuilding the few live pages costs little. The adapter was a local variable in updateUi, so I keep it in a field instead, and the delete path can call notifyDataSetChanged on it.

When the task finishes, I do not trust the index I captured earlier. I search imageDatas for the deleted path with TextUtils.equals, which also tolerates a null Data value. Then I remove that entry. If the path is no longer in the list, the method simply returns. After removal, if the list is empty, the pager is hidden exactly as updateUi hides it for an empty load, and Helper.imagepostion goes back to 0. Otherwise the pager moves to Math.min(index, size - 1) without animation. Helper.imagepostion is then stored from pager.getCurrentItem(), the same read-back pattern updateUi uses after its initial jump. The share buttons read that value, so it has to match the page on screen.

Take five images with the user on the last page, index 4. Today nothing can be deleted. With the change, confirming removes entry 4 and the list drops to four items. Math.min(4, 3) gives 3, so the new last image is shown and Helper.imagepostion becomes 3. A share tap then sends image 3 rather than failing with an out-of-range index. If the user is on index 1 of five, the list shrinks to four and Math.min(1, 3) stays at 1. The image that used to be at index 2 now slides into view, which is what people expect after deleting from the middle of a gallery.

With a single image left, deleting it empties the list. The pager goes GONE, the position resets to 0, and a share tap then hits imageDatas.get(0) on an empty list. The IndexOutOfBoundsException lands in the existing catch and shows a toast, just like a tap before loading completes today. I leave that behaviour as it is because the sharing paths are not part of this task. Opening the delete item again on the empty screen gives the "No image to delete" toast.

The comments also need care. The header comment describes the screen's actions and should now mention the delete item. The comment on imageDatas says it is written on the background thread and read on the UI thread. After this change, it is also shortened on the UI thread by the delete path, and the adapter shares it. Both comments are mended so they stay true.

One effect reaches past this screen. The album grid that opens this activity holds its own list from its own query. After a deletion, that grid would show a stale thumbnail unless it reloads when it comes back into view. It probably re-queries on return, but that still has to be checked. Nothing in this screen's contract with its caller changes: the intent that opens it and Helper.imagepostion keep their meaning.

A test should open the preview at a known position through the existing helper that opens it at an index. It should trigger the delete item and confirm the dialog. Then it should check four things: the file no longer exists, the adapter count dropped by one, the current item follows the Math.min rule at both the last index and a middle index, and Helper.imagepostion equals the pager's current item. A second case should delete the only image and check that the pager is GONE. A third should cancel the dialog and check that the file and the count are untouched.

I keep the user-facing texts as plain literals, like the existing "Share Image" chooser title and the market toast, rather than adding new string resources. The success toast uses the short duration because it only confirms an action the user just asked for. The failure toast keeps the long duration used by the other failure toasts in the file.

@@ -5,12 +5,15 @@
  * with StartActivity.allinonephotoframe. When that finishes, it builds an ImageAdapter, jumps to
  * the Helper.imagepostion left by the album grid, and attaches a page listener that keeps that
  * index on the visible page. The five share buttons route through onClick. Both shareImage methods
- * read imageDatas at Helper.imagepostion and send that file through a FileProvider URI.
+ * read imageDatas at Helper.imagepostion and send that file through a FileProvider URI. A Delete
+ * item in the toolbar overflow asks for confirmation, removes the image on screen from MediaStore
+ * and storage, and drops it from the pager.
  */
 package com.velvebex.firetextphotoframe.myalbum;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -54,9 +58,14 @@
     ViewPager pager;
     /**
      * Null until LoadImages finishes. It is written on the task's background thread and read on
-     * the UI thread by updateUi and the share methods.
+     * the UI thread by updateUi and the share methods. After loading, the delete action removes
+     * entries from it on the UI thread; the adapter holds the same list.
      */
     ArrayList<ImageData> imageDatas;
+    /**
+     * Set by updateUi when images were found, so the delete action can refresh the pages.
+     */
+    ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,18 @@
             }
         });
 
+        // Deleting stays inside the app, so the AppOpenManager reset used by the actions above is
+        // not needed here. The item goes to the overflow, after the menu's own items.
+        MenuItem deleteItem = toolbar.getMenu().add("Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDeleteImage();
+                return true;
+            }
+        });
+
         LinearLayout ll_banner_adview = (LinearLayout) findViewById(R.id.ll_banner_adview);
         BannerAds.BannerKey().Installation(this, ll_banner_adview);
         // pager is assigned before the task starts, because updateUi dereferences it.
@@ -257,6 +278,15 @@
         }
 
         /**
+         * Every page reports itself as gone, so notifyDataSetChanged after a deletion rebuilds the
+         * pages from the shortened list instead of keeping the deleted image on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Nothing is saved or restored for this adapter; after recreation, onCreate runs a new
          * query for the pages.
          */
@@ -305,8 +335,9 @@
             } else if (imageDatas.size() == 0) {
                 pager.setVisibility(View.GONE);
             } else {
-                ImageAdapter ImageAdapter = new ImageAdapter(PreviewActivity.this, imageDatas);
-                pager.setAdapter(ImageAdapter);
+                // Kept in a field so the delete action can refresh the pages.
+                imageAdapter = new ImageAdapter(PreviewActivity.this, imageDatas);
+                pager.setAdapter(imageAdapter);
                 // ViewPager clamps out-of-range indexes. For example, with 5 images and
                 // Helper.imagepostion at 7, page 4 is shown and the next line stores 4.
                 pager.setCurrentItem(Helper.imagepostion);
@@ -441,6 +472,102 @@
 
     }
 
+    /**
+     * Asks before deleting the image on screen. Nothing is deleted until the dialog is confirmed;
+     * a tap before loading finishes, or with no images left, only shows a toast.
+     */
+    private void confirmDeleteImage() {
+        if (imageDatas == null || imageDatas.isEmpty()) {
+            Toast.makeText(PreviewActivity.this, "No image to delete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String path = imageDatas.get(pager.getCurrentItem()).Data;
+        new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the album? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteImage(path).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the deleted image from the list the adapter shares and moves to the nearest remaining
+     * page. With no images left, the pager is hidden as on an empty load.
+     */
+    private void removeFromPager(String path) {
+        if (imageDatas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < imageDatas.size(); i++) {
+            if (TextUtils.equals(path, imageDatas.get(i).Data)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        imageDatas.remove(index);
+        imageAdapter.notifyDataSetChanged();
+        if (imageDatas.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            Helper.imagepostion = 0;
+        } else {
+            // The page after the deleted one slides into its place; deleting the last page shows
+            // the new last page.
+            pager.setCurrentItem(Math.min(index, imageDatas.size() - 1), false);
+            // Stored back so sharing uses the page shown, as in updateUi.
+            Helper.imagepostion = pager.getCurrentItem();
+        }
+        Toast.makeText(PreviewActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one image from MediaStore and from storage in the background, then drops it from the
+     * pager on the UI thread. On failure the list is left as it is and a toast is shown.
+     */
+    private class DeleteImage extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mPath;
+
+        DeleteImage(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The row is matched on the same DATA column the image query filters on.
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ?", new String[]{mPath});
+                // Where the provider leaves the file behind, it is removed directly.
+                File file = new File(mPath);
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                Toast.makeText(PreviewActivity.this, "Unable to delete image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            removeFromPager(mPath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A pass-through; the toolbar's navigation icon also calls this.
